When several table tasks arrive in a row, only the last one decides what the operator sees. If an earlier change, merge or dish move fails while another task is still waiting, its failure is swallowed. The next task's success dialog then suggests everything went through. The operator should still learn about every failure in the run once the queue has drained, without extra dialogs appearing mid-run. A single task that fails alone should show exactly the message it shows today. Silent failures here leave tables in a state the staff do not expect.

Today `finishTask` captures `queueEmpty` on the worker and posts a runnable to the main thread. That runnable shows a result dialog only when `showResult && queueEmpty && uiDelegate != null`. In every other case it calls `pumpMask(!queueEmpty)`, which keeps the mask up while work remains. The comment there says a queued second task suppresses the first task's success. The same branch also suppresses the first task's failure. The `failReason` passed in is simply dropped whenever `queueEmpty` is false.

Take two tasks in the queue. A fails with reason "X" and B then succeeds. When A finishes, `queueEmpty` is false, so the runnable calls `pumpMask(true)` and "X" is gone. When B finishes, `queueEmpty` is true and `success` is true, so `uiDelegate.showSuccess()` runs. The operator sees a success dialog although one of the two operations failed. The only trace of "X" is the log line, the local record in state 04, and the server report that `onFailed` already sent.

I don't want a dialog for each failure while the mask is still needed. That would break the rule that the result dialog replaces the mask only at the end. So I keep failures that would otherwise be covered up and surface them when the run ends. A new list field on the manager holds the failure reasons of the current run. It is touched only inside the main-thread runnable of `finishTask`, so it needs no synchronisation, just like `maskShown`. Every finish that has `showResult` true and `success` false adds its reason there. Empty reasons become the generic `table_task_exec_failed` text, and a reason already in the list is not added twice.

At the end of a run, which is any finish whose `queueEmpty` snapshot is true, the runnable takes the collected reasons and clears the list. If there are any, and `uiDelegate` is not null, it clears `maskShown` and calls `showFail` with the reasons joined by newlines through `TextUtils.join`. Otherwise it falls back to the old behaviour: a success dialog when `showResult` and `success` hold, or `pumpMask(false)`. I take the reasons before checking `uiDelegate`. That way a run can never leak its failures into the next one, even with no delegate installed. In that case the branch reaches `pumpMask`, as the old code did.

The single-task case must stay exactly as it is. A lone task that fails with "X" finishes with `queueEmpty` true. Its reason is the only entry, so the joined text is just "X" and `showFail("X")` runs, as before. A lone success collects nothing and still reaches `showSuccess()`. A task that expires while queued calls `finishTask` with `showResult` false. It does not add to the list, which matches the old code's choice not to announce it. If it is the last one in a run that had earlier failures, those earlier failures are still shown. Before, that finish only called `pumpMask(false)` and hid the mask.

I considered giving every failure its own dialog and letting the mask come back on top for the next task. That would flicker, and the dialog could be hidden behind the mask the next `pumpMask` shows. I also considered changing `queueEmpty` handling so a failure ends the run early. That would misdescribe the tasks still queued, and those are valid. Collecting reasons fits the existing "announce only when idle" design with the smallest change in behaviour.

Some edge cases. Two failures "X" and "Y", with a success between them, end in `showFail("X\nY")`. The same reason twice, for example "X" from two tasks, ends in a single "X". The fallback in `startWorker` passes the generic text with `showResult` true, so it is collected like any other failure. Rejections inside `doSubmit`, for a full queue or a task already expired at submit time, never go through `finishTask`. They remain silent in the UI, as today. There is also a race: a submit can land between the worker's snapshot and the runnable. The summary may then appear just before `doSubmit` calls `pumpMask(false)` for the new task. The success dialog behaves the same way today, so nothing new arises there.

In a run with mixed results, the summary drops the plain success dialog in favour of the failures. I accept this, because the failures are what the operator must act on. The reasons name the failed operations, and the successful tables will refresh through the needSync and sync already triggered in `bindNeedSyncAndTaskId`.

Besides `finishTask`, two other places change. The class header comment gains a sentence about failures being held until the queue drains. The comment above the result branch no longer claims that only the last task is announced. Two small private helpers keep the runnable readable: one records a reason, the other takes and clears the joined text. Their names are internal, and no caller outside the manager changes. `submit`, `getPendingTaskIds` and `clearReported` keep their signatures and behaviour.

A test would drive the manager with a fake `TableTaskUiDelegate` and handlers that return chosen results. The first case is fail-then-success, which must end in `showFail` with the first reason and never call `showSuccess`. Next come two different failures, which must give both reasons joined by a newline in one `showFail` call, and two identical failures, which must give one reason. A single failure must pass its own text unchanged. A run whose last task expired in the queue after an earlier failure must still show that failure. After any summary, a following single success must show `showSuccess`, which proves the list was cleared.

@@ -5,7 +5,9 @@
  * with state 04 plus a server report, and otherwise offers the task to the bounded queue. The
  * single worker thread takes each task, checks expiry again, sets state 02 and runs the handler
  * registered for its ticketType. It then ends in onSuccess (state 03, needSync, sync, print) or
- * onFailed (04 and report), and finally finishTask. executing and currentTask are written by the
+ * onFailed (04 and report), and finally finishTask. A failure that finishes while other tasks still
+ * wait is kept and shown, together with any later ones, once the queue drains, so a following
+ * success cannot hide it. executing and currentTask are written by the
  * worker and read on the main thread, while the mask flag and watchdog are touched on the main
  * thread. getPendingTaskIds and clearReported let other code find a table's state 03 tasks and
  * move them to 05.
@@ -106,6 +108,11 @@
      */
     private volatile boolean hardTimeoutFired = false;
     private String currentTaskId = "";
+    /**
+     * Failure reasons of the current run of tasks, kept until the queue drains so that a later
+     * task's result does not hide them. Only touched on the main thread.
+     */
+    private final List<String> batchFailReasons = new ArrayList<>();
 
     public static TableTaskManager getInstance() {
         return instance;
@@ -381,22 +388,46 @@
         boolean queueEmpty = queue.isEmpty();
         runOnMain(() -> {
             cancelWatchdog();
+            // A failure is remembered for the run, so a task still queued behind it cannot hide it.
+            if (showResult && !success) {
+                rememberBatchFailure(failReason);
+            }
             // A result is shown only when nothing is waiting. For example, with a second task
-            // queued the first task's success is not announced; pumpMask(true) keeps the mask up
-            // for the second task instead.
-            if (showResult && queueEmpty && uiDelegate != null) {
+            // queued the first task's result is not announced yet; pumpMask(true) keeps the mask
+            // up for the second task, and any failure is shown once the queue drains.
+            String batchFailReason = queueEmpty ? takeBatchFailReason() : null;
+            if (batchFailReason != null && uiDelegate != null) {
                 // The result dialog takes the mask's place, so the flag is cleared without calling
                 // hideLoading.
                 maskShown = false;
-                if (success) {
-                    uiDelegate.showSuccess();
-                } else {
-                    uiDelegate.showFail(failReason);
-                }
+                uiDelegate.showFail(batchFailReason);
+            } else if (showResult && queueEmpty && success && uiDelegate != null) {
+                maskShown = false;
+                uiDelegate.showSuccess();
             } else {
                 pumpMask(!queueEmpty);
             }
         });
+    }
+
+    /** 记录本轮任务的失败原因，相同原因只记一次。 */
+    private void rememberBatchFailure(String failReason) {
+        String reason = TextUtils.isEmpty(failReason)
+                ? I18nUtils.getString(R.string.table_task_exec_failed)
+                : failReason;
+        if (!batchFailReasons.contains(reason)) {
+            batchFailReasons.add(reason);
+        }
+    }
+
+    /** 取出并清空本轮失败原因，按换行合并；没有失败时返回 null。 */
+    private String takeBatchFailReason() {
+        if (batchFailReasons.isEmpty()) {
+            return null;
+        }
+        String reason = TextUtils.join("\n", batchFailReasons);
+        batchFailReasons.clear();
+        return reason;
     }
 
     /** 根据 executing/队列状态更新全局遮罩，空闲时才隐藏。 */
